The token receiver tests repeat the bare numbers 7200 and 1800 in both test methods, and nothing at the places of use says which is the lifetime and which is the early-expiry margin. The session's two answers, whether the access token is expired and whether a refresh token is present, are asserted one by one. Most of those asserts carry no message, and some steps check only one of the two. Make the numbers self-explanatory and have every step after a received token check both answers, with a failure text that says which step broke. Keep all existing checks.

The tests hand a token to the receiver, move the shadow clock and then query AppSession. What they say is right, but a reader has to work it out. The value 7200 is passed to receive three times and appears again in the clock arithmetic, while 1800 is the amount subtracted there and also the whole lifetime in the second test. In that second test it is easy to miss that 1800 is chosen because it equals the margin, so that no usable time is left.

The assertions have a similar problem. After each received token there are two facts of interest, isAccessTokenExpired and hasRefreshToken, and they are written out by hand each time. Some steps check both and others only one: at the limit and after the second token only the expiry is checked. Most of these asserts have no message, so a failure gives a bare AssertionError and a line number.

I put the pair into one helper, assertSession, which takes a short description of the moment and the two expected values. The call sites use named arguments, because two adjacent Booleans without names would be harder to read than what is there now. Inside, assertEquals replaces the choice between assertTrue and assertFalse, so a failure also prints the expected and the actual value. assertFalse then has no use left and its import goes, while assertTrue is still needed.

The two numbers become LIFETIME and EXPIRY_MARGIN in a private companion object, and LIFETIME becomes the default for expireIn, since three of the four calls want exactly that value. Only the short-lifetime case still passes an argument, which makes it stand out as the special one. I considered reading the margin from the session code instead, but then the test would follow any accidental change of the rule. A number stated in the test is what pins it down.

One detail concerns types. Duration.ofSeconds takes a Long, and the present 7200 - 1800 is accepted because it consists only of literals. Int constants are not converted that way, so the difference needs toLong(). Making the constants Long is the wrong way round: expireIn is an Int, and the receiver probably reads that extra as an Int, so a Long extra could silently turn into a default value.

With the values filled in, the first test behaves as before. The token gets a lifetime of 7200 seconds, the clock moves by 5400 and the token is still valid; one more second and it is expired. In the second test the lifetime is 1800, the margin uses all of it, and one millisecond later the token is expired. The new lines compute the same 5400 and pass the same 7200 and 1800, so the moments being checked do not move.

The difference shows when something breaks. Suppose the session dropped the refresh token while storing the second one. Today the step after access-2 asserts only that the token is not expired, so the test passes. With the helper, the same step fails with the text "renewed: has refresh token", expected true but was false. The step exactly at the limit gains the same second check. Both follow from what the test already expects, because a refresh token was handed over and is still asserted to be present one second later.

The opening check, "no token yet", stays a single assertTrue on the expiry. AppSession is reached statically, so it can probably carry a refresh token over from another test in the same run, and asserting its absence there could make the result depend on test order. The remark that the refresh token is kept for the renewal moves from an assert message into a comment above the step it explains, since the message now names the moment instead. No existing check is lost: apart from the opening check, each old assert has its counterpart in an assertSession call at the same point.

@@ -8,7 +8,7 @@
 import android.content.Intent
 import com.edmodo.app.application.env.AppSession
 import com.edmodo.library.core.AppCore
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +27,12 @@
     @Before
     fun init() = AppCore.init(RuntimeEnvironment.getApplication())
 
-    private fun receive(accessToken: String?, refreshToken: String?, expireIn: Int) {
+    private fun assertSession(moment: String, expired: Boolean, hasRefreshToken: Boolean) {
+        assertEquals("$moment: access token expired", expired, AppSession.isAccessTokenExpired())
+        assertEquals("$moment: has refresh token", hasRefreshToken, AppSession.hasRefreshToken())
+    }
+
+    private fun receive(accessToken: String?, refreshToken: String?, expireIn: Int = LIFETIME) {
         val intent = Intent()
             .putExtra("access_token", accessToken)
             .putExtra("refresh_token", refreshToken)
@@ -39,30 +44,35 @@
     fun tokenExpiresHalfAnHourBeforeItsLifetimeEnds() {
         assertTrue("no token yet", AppSession.isAccessTokenExpired())
 
-        receive("access-1", "refresh-1", 7200)
-        assertFalse(AppSession.isAccessTokenExpired())
-        assertTrue(AppSession.hasRefreshToken())
+        receive("access-1", "refresh-1")
+        assertSession("just received", expired = false, hasRefreshToken = true)
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(7200 - 1800))
-        assertFalse("exactly at the limit", AppSession.isAccessTokenExpired())
+        ShadowSystemClock.advanceBy(Duration.ofSeconds((LIFETIME - EXPIRY_MARGIN).toLong()))
+        assertSession("exactly at the limit", expired = false, hasRefreshToken = true)
+        // The refresh token is kept for the renewal.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        assertTrue(AppSession.isAccessTokenExpired())
-        assertTrue("the refresh token is kept for the renewal", AppSession.hasRefreshToken())
+        assertSession("one second past the limit", expired = true, hasRefreshToken = true)
 
         // A new token restarts the clock.
-        receive("access-2", "refresh-2", 7200)
-        assertFalse(AppSession.isAccessTokenExpired())
+        receive("access-2", "refresh-2")
+        assertSession("renewed", expired = false, hasRefreshToken = true)
     }
 
     @Test
     fun shortLifetimeOrMissingTokensReadAsExpired() {
-        receive("access-1", null, 1800)
+        receive("access-1", null, expireIn = EXPIRY_MARGIN)
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
-        assertTrue(AppSession.isAccessTokenExpired())
-        assertFalse(AppSession.hasRefreshToken())
+        assertSession("lifetime used up by the margin", expired = true, hasRefreshToken = false)
 
-        receive(null, "refresh-1", 7200)
-        assertTrue(AppSession.isAccessTokenExpired())
-        assertTrue(AppSession.hasRefreshToken())
+        receive(null, "refresh-1")
+        assertSession("access token missing", expired = true, hasRefreshToken = true)
+    }
+
+    private companion object {
+        /** Lifetime of a received token, in seconds. */
+        const val LIFETIME = 7200
+
+        /** How long before the end of its lifetime a token counts as expired, in seconds. */
+        const val EXPIRY_MARGIN = 1800
     }
 }
